The CBT-i module list marks some modules as locked by showing a locked label on their row, but tapping a locked row still opens the module exactly like an unlocked one. The label promises something the screen does not enforce, and users can start a module they are not meant to reach yet. A locked row should look unavailable and should not start its module when tapped. It should still respond to the tap so the user learns why nothing opens. Unlocked rows, the done markers and the progress count must behave exactly as they do now.

Today renderModules inflates one row per entry in modules and fills the week badge, name, subtitle and minutes badge. It then looks up the module_locked TextView and makes it visible when module.locked is true and gone otherwise. That is the only place where the locked flag has any effect. A few lines further down, every row gets the same kind of click handler, a new app.handlers.ActionClickListener with code 10 carrying the row's module, and there is no condition around it.

So a locked module is locked only in appearance. The row shows the label, but the tap goes through the same path as any other row and hands the module to the listener. That listener casts its activity back to CbtiModulesActivity and probably opens the module's detail or exercise screen from there. Nothing in that path checks the flag, so the label and the behaviour disagree.

The cause is plain: the click handler is attached without regard to module.locked. The fix belongs in renderModules, where the flag is already read and the handler is already attached. I do not want to push the check into the shared listener. That class serves other codes and other screens. Which rows can be opened is a decision this list makes, because this list is also what shows the locked label.

I considered two simpler routes. Leaving the row without any click handler would make the tap silently do nothing, which looks like a broken row. Calling setEnabled(false) on the row has the same effect, since a disabled view swallows the click without running its listener. Either way the user gets no hint about why nothing opens. Instead, a locked row gets its own small handler that shows a short toast and starts nothing. The text of that toast is the text of the row's own module_locked label, read with locked.getText().

Reusing the label text keeps the notice consistent with what the row already shows, and it needs no new string resource. The notice can only ever say what the visible label says. The layout probably gives that label a short word. If the label turns out to be blank in the item layout, the toast would be blank too. That still has to be checked in the layout, but it is a resource question, not a code one.

For the handler itself I am writing a small private static nested class, LockedRowClickListener, that implements View.OnClickListener and holds the message as a CharSequence. This follows the file's habit of using named listener classes rather than inline code for clicks. Being static, it holds no reference to the activity. It takes the context from the clicked view when it builds the Toast, which means adding the android.widget.Toast import.

The row also needs to look unavailable, not just carry a label. After the locked visibility is set, a locked row gets its alpha set to a new private constant, LOCKED_ROW_ALPHA, which is 0.5f. Unlocked rows are left untouched. Every row is inflated fresh on each render, so they keep the default opacity of 1 and no reset is needed.

That fresh inflation matters on resume as well. renderModules clears moduleList and rebuilds every row, so the dimming and the choice of handler are decided again each time. If the locked field of a module changed between renders, the next onResume would show it correctly without extra bookkeeping.

Two examples make the change concrete. Take a module whose locked field is true. Today its row shows the locked label at full opacity, and a tap runs the ActionClickListener(10, this, module) attached to that row during rendering and starts the module. After the change the same row is drawn at half opacity, and a tap shows the label's text as a short toast; no ActionClickListener exists for that row, so the module is not started. Now take a module whose locked field is false. Today and after the change alike, the label is gone, the row is fully opaque, and a tap hands the module to ActionClickListener with code 10.

The done marker and the progress numbers are deliberately left alone. The accent colour on continue_label is still chosen only from doneModuleIds, so a locked module that appears in the stored set still shows the done colour. updateProgress still counts every listed module that is in the set, whether locked or not, and divides by modules.size(). For a stored set of {"1","3"}, the text still reads 2 done of 6 and the weight is still about 0.333, whatever the locked flags are. Deciding whether locked modules should count toward progress is a separate question, and this change does not touch it.

The locked row is still clickable and focusable, because setting any click listener makes a view clickable. That is intended: keyboard and screen-reader users can still reach the row and hear or see why it does not open. I am not adding a content description here. The visible label already sits inside the row and is probably read out with it.

Some prose becomes false with this change, so it has to be corrected. The header comment says that tapping a row hands that row's module to the listener with code 10. That now holds only for unlocked rows, so the header needs to say what a locked row does instead. The class Javadoc only mentions where completion status comes from, so I am adding one sentence saying locked modules are listed but cannot be opened from this page. The comment above the listener gets the same clarification. The names other code relies on are unchanged: DEFAULT_POSITION, the public fields and the public methods renderModules and updateProgress.

A test should pin down the split. With one module marked locked and another not, clicking the unlocked row must still reach the action listener with code 10 and that module. Clicking the locked row must not reach it at all, and must show a toast whose text equals the row's module_locked text. The test should also check that the locked row's alpha is 0.5 and the unlocked row's is 1. It should check that the accent colours and the progress text are the same as before for a given stored set, for example "2 done of 6" for {"1","3"}. Finally, it should check that a second renderModules call, as happens on resume, leaves exactly one row per module with the same handlers.

@@ -3,7 +3,9 @@
  * string set kept in shared preferences, along with a done count and a weighted progress bar.
  * onCreate builds the module list once. Both onCreate and onResume reload the done set and then
  * call renderModules followed by updateProgress, so changes made on other screens appear when the
- * user comes back. Tapping a row hands that row's module to app.handlers.ActionClickListener with code 10.
+ * user comes back. Tapping an unlocked row hands that row's module to app.handlers.ActionClickListener
+ * with code 10; a locked row is dimmed and a tap on it only shows the row's locked label as a short
+ * notice, so a locked module cannot be started from this list.
  */
 package com.brilara.sleeptuning.cbti;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.torvebex.ui.CbtiModule;
 
@@ -28,6 +31,7 @@
 /**
  * CBT-i modules list page.
  * Completion status of each module comes from local preferences.
+ * Locked modules are listed but cannot be opened from this page.
  */
 public class CbtiModulesActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
      */
     private static final String PREFS_CBTI = "aika_cbti_prefs";
     private static final String KEY_MODULES_DONE = "cbti_modules_done";
+
+    /**
+     * Opacity of a locked row, so that it reads as unavailable next to the rows that can be opened.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public List<CbtiModule> modules;
     public HashSet<String> doneModuleIds;
@@ -110,6 +119,10 @@
             ((TextView) row.findViewById(R.id.hours_badge)).setText("~" + module.order + " min");
             TextView locked = (TextView) row.findViewById(R.id.module_locked);
             locked.setVisibility(module.locked ? View.VISIBLE : View.GONE);
+            // Rows are inflated fresh on every render, so only locked rows need their opacity set.
+            if (module.locked) {
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            }
 
             // Completed module shows accent color
             View accent = row.findViewById(R.id.continue_label);
@@ -121,8 +134,14 @@
                 accent.setBackgroundColor(Color.parseColor("#333333"));
             }
 
-            // Each row gets its own listener instance carrying that row's module.
-            row.setOnClickListener(new app.handlers.ActionClickListener(10, this, module));
+            // Each unlocked row gets its own listener instance carrying that row's module. A locked
+            // row gets no module listener, so its module cannot be started while it is locked; the
+            // tap only repeats the row's own locked label.
+            if (module.locked) {
+                row.setOnClickListener(new LockedRowClickListener(locked.getText()));
+            } else {
+                row.setOnClickListener(new app.handlers.ActionClickListener(10, this, module));
+            }
 
             moduleList.addView(row);
         }
@@ -144,4 +163,21 @@
         progressBar.setLayoutParams(lp);
     }
 
+    /**
+     * Click handler for a locked row: it opens nothing and only shows the row's locked label as a
+     * short toast, so the tap is acknowledged without starting the module.
+     */
+    private static final class LockedRowClickListener implements View.OnClickListener {
+        private final CharSequence message;
+
+        LockedRowClickListener(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
